The FAQ search screen repeats the same "search finished" handling in several places. The delayed search and the pull-to-refresh search each build their own completion step, and the success and error responses each wrap the keyword check and the UI-thread hop separately. The clear button also resets the keyword that the text watcher already resets. These copies differ only in small ways, so it is easy to change one and not the others. The search flow should have one path from request to UI update, and behaviour should not change.

Today a search can start in two ways. The handler in onCreate fires after the 1.5 second delay and calls showSearchResults. A pull in either direction ends in updateRefreshLabel, which calls refreshResults. Each of these builds an anonymous Runnable and passes it to requestSearch. The two Runnables share their first two lines, updateResultVisibility() and setProgressVisibility(View.GONE). The pull version also calls pullToRefreshList.onRefreshComplete(). That single difference needs two methods, two Runnables and a comment in refreshResults explaining how it differs from showSearchResults.

requestSearch then repeats itself inside the callback. Both onResult overloads hop to the UI thread with runOnUiThread and compare requestKeyword with the current keyword field. Both run the passed Runnable only if the keyword still matches. The only difference is that the FAQKeywordSearchResult overload first replaces searchResults when faqResult is non-null. The error overload behaves exactly like a success with a null result, yet it is written out again with its own inverted condition. A later fix to the stale-response check, for example, could easily reach one branch and miss the other.

I want one method that starts a search and one that applies a response. runSearch(boolean fromPull) reads keyword into requestKeyword, calls searchQuestions, and sends both callback overloads to finishSearch. The error overload passes null as the result. finishSearch does the UI-thread hop, drops the response if the keyword has moved on, replaces the list when the result is non-null, updates visibility, hides the progress bar, and calls onRefreshComplete only when fromPull is true. The handler calls runSearch(false) and updateRefreshLabel calls runSearch(true).

I could drop the flag and always call onRefreshComplete, since resetSearchState already calls it on every keystroke. I decided against that. Suppose the user pulls while a delayed search for the same keyword is still pending. Today the delayed response leaves the pull indicator spinning until the pull's own response arrives. Always calling onRefreshComplete would dismiss it early. That is a visible change, and the goal is to remove duplication without touching behaviour, so the boolean stays. It is cheap and it names the one real difference.

The other shape the code suggests is to keep passing a Runnable, with one shared Runnable field plus a wrapper for the pull case. That still leaves two completion objects to keep in sync. A flag is simpler, and it keeps all of the completion logic in one readable block.

updateResultVisibility also repeats itself. Both branches end with resultAdapter.notifyDataSetChanged(), and the branches only swap VISIBLE and GONE between the list and the no-result layout. I compute hasResults once, set both visibilities from it, and notify once. The call order stays the same: the list first, then the no-result layout, then the adapter. So the "only one of them is visible" rule now shows in two adjacent lines and not in mirrored branches.

onSearchTextChanged has smaller redundancies. It copies s into text and then length only to pick the clear button's visibility in an if/else. Later it reads searchEditText.getText().toString() into keyword, and its own comment says that gives the same text as s. I assign keyword = s.toString() first and set the button with one conditional expression. Moving the assignment before the stale-row clearing is harmless. The adapter only reads keyword in getView, and after the clear there are no rows to draw. notifyDataSetChanged also does not lay out rows synchronously.

The clear button's onClick case sets keyword = "" right after searchEditText.setText(""). That setText fires afterTextChanged, which now writes keyword from the editable, so the extra assignment does nothing. The watcher is attached in initSearchBox, which runs inside getMenuView before the clear button can be clicked. So the watcher always runs on that click. I remove the assignment and extend the comment there to say the watcher also resets the keyword. Then the comment covers everything the click relies on.

Some comments become false and need mending. The onCreate comment says showSearchResults runs on the looper thread when the delay expires. That now has to say the delayed search is sent from that thread. The explanation about non-null results, failures, the always-hidden progress bar and dropped stale responses moves from inside the callback to the javadoc of finishSearch, where it describes the code directly under it. The comment in refreshResults that contrasted it with showSearchResults goes away with both methods. Its content is now carried by the fromPull parameter's javadoc.

Here is a concrete case. The user types "refund" and waits. Today the handler calls showSearchResults and requestSearch captures "refund". Say the response holds two items. On the UI thread the keyword still equals "refund", so the list is cleared and refilled with two items. Then updateResultVisibility shows the list and hides the no-result layout, and the progress bar is hidden. With the new lines, runSearch(false) captures "refund" and finishSearch receives the result with fromPull false. It does the same clear, addAll, visibility update and progress hide, and skips onRefreshComplete, as showSearchResults did.

A second case covers the error path and staleness. The user pulls with keyword "log" and the request fails. Today the error overload checks "log".equals(keyword), which is true, and runs the refreshResults Runnable. The previous results stay, visibility is recomputed, the progress bar is hidden and the pull indicator is dismissed. Now finishSearch gets null with fromPull true. It leaves searchResults untouched and does the same three steps. If the user had typed on to "logs" before the response arrived, both versions return early and change nothing. The pull indicator in that case was already dismissed by resetSearchState during the keystroke.

The edge cases keep their behaviour. A null faqResult on the success path leaves the old list in place and still hides the progress bar, which the merged method makes explicit. An empty keyword queues no search, as before, because the TextUtils.isEmpty guard in onSearchTextChanged is unchanged. A pull with an empty keyword still sends a search for "", as updateRefreshLabel's comment says. Nothing here is visible outside the class: all the methods involved are private, and the container activity and the screen test only construct the fragment and look up R.id.ptrlv_search_result.

A test should pin down the behaviour this refactor must keep. A delayed search should fill the list and show it when results arrive, and show the no-result layout when the list is empty. A failed search should hide the progress bar without clearing earlier results. A response for an outdated keyword should be ignored. After a pull, the refreshing state should end once the response lands. The existing screen test already reaches the result ListView, so these checks fit beside it, with a stubbed FAQ model that answers searchQuestions on demand.

@@ -105,14 +105,14 @@
         super.onCreate(savedInstanceState);
         searchResults = new ArrayList<FAQInfo>();
         // The no-argument Handler binds to the looper of the thread running onCreate, so
-        // showSearchResults runs on that thread when the delay expires.
+        // the delayed search is sent from that thread when the delay expires.
         searchHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SEARCH_MESSAGE:
-                        showSearchResults();
+                        runSearch(false);
                         break;
                     default:
                         break;
@@ -271,10 +271,9 @@
                 }
                 break;
             case R.id.iv_deletetext:
-                // Clearing the text fires the watcher. That hides the clear button, empties the
-                // results and cancels any pending delayed search.
+                // Clearing the text fires the watcher. That resets the keyword, hides the clear
+                // button, empties the results and cancels any pending delayed search.
                 searchEditText.setText("");
-                keyword ="";
                 break;
         }
     }
@@ -325,7 +324,7 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(s);
 
         // The search re-runs with the stored keyword, which can be empty after the box is cleared.
-        refreshResults();
+        runSearch(true);
     }
 
     @Override
@@ -356,13 +355,9 @@
      * @see {@link #resetSearchState()}
      */
     private void onSearchTextChanged(Editable s) {
-        String text = s.toString();
-        int length = text.length();
-        if(length ==0){
-            clearTextButton.setVisibility(View.GONE);
-        } else {
-            clearTextButton.setVisibility(View.VISIBLE);
-        }
+        // s is the search box's own text, so it is the new keyword.
+        keyword = s.toString();
+        clearTextButton.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
         Log.i(TAG, "FAQSearchFragment->>afterTextChanged");
         // Old results are dropped immediately, because the adapter highlights titles with the
         // current keyword and would mark stale rows against new text.
@@ -370,8 +365,6 @@
             searchResults.clear();
             resultAdapter.notifyDataSetChanged();
         }
-        // Reading the field gives the same text as s.
-        keyword = searchEditText.getText().toString();
         // reset search state
         resetSearchState();
         // An empty keyword queues no search and leaves the list empty.
@@ -393,87 +386,60 @@
     }
 
     /**
-     * Pull to refresh search list; request it again; update result list visibility right after the
-     * search is over.
-     */
-    private void refreshResults() {
-        // Unlike showSearchResults, this also calls onRefreshComplete to dismiss the pull
-        // indicator.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                updateResultVisibility();
-                setProgressVisibility(View.GONE);
-                pullToRefreshList.onRefreshComplete();
-            }
-        };
-        requestSearch(runnable);
-    }
-
-    /**
-     * Show the search result on the listview when search request is over.
-     */
-    private void showSearchResults() {
-        final Runnable showingRunnables = new Runnable() {
-            @Override
-            public void run() {
-                updateResultVisibility();
-                setProgressVisibility(View.GONE);
-            }
-        };
-        requestSearch(showingRunnables);
-    }
-
-    /**
-     * Update result list visibility, to avoid show empty list or nothing search text(default)
-     */
-    private void updateResultVisibility() {
-        // Only one of the list and the no-result layout is ever visible.
-        if (searchResults.size() > 0) { // show result list
-            pullToRefreshList.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-            resultAdapter.notifyDataSetChanged();
-        } else { // No result
-            pullToRefreshList.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            resultAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void requestSearch(final Runnable runnable) {
+     * Search with the current keyword and show the result on the listview when the request is over.
+     *
+     * @param fromPull
+     *            true when the search was started by a pull, so the pull indicator is dismissed too.
+     */
+    private void runSearch(final boolean fromPull) {
         // The keyword is read when the request is sent, not when the delayed message was queued.
         final String requestKeyword = keyword;
         CrmModels.getInstance().getFaqModel().searchQuestions(requestKeyword, new FAQSearchCallback() {
             @Override
-            public void onResult(IGGException exception, final FAQKeywordSearchResult faqResult) {
-                // Results are replaced only when faqResult is non-null. After a failure or a null
-                // result, the previous contents stay and the runnable still runs, so the progress
-                // bar is always hidden. A response for a keyword that is no longer current is dropped.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!requestKeyword.equals(keyword)) {
-                            return;
-                        }
-                        if (faqResult != null) {
-                            searchResults.clear();
-                            searchResults.addAll(faqResult.getList());
-                        }
-                        runnable.run();
-                    }
-                });
+            public void onResult(IGGException exception, FAQKeywordSearchResult faqResult) {
+                finishSearch(requestKeyword, faqResult, fromPull);
             }
 
             @Override
             public void onResult(IGGException exception, Exception error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestKeyword.equals(keyword)) {
-                            runnable.run();
-                        }
-                    }
-                });
+                finishSearch(requestKeyword, null, fromPull);
+            }
+        });
+    }
+
+    /**
+     * Update result list visibility, to avoid show empty list or nothing search text(default)
+     */
+    private void updateResultVisibility() {
+        // Only one of the list and the no-result layout is ever visible.
+        boolean hasResults = searchResults.size() > 0;
+        pullToRefreshList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Apply a search response on the UI thread. Results are replaced only when faqResult is non-null.
+     * After a failure or a null result, the previous contents stay and the views are still updated,
+     * so the progress bar is always hidden. A response for a keyword that is no longer current is
+     * dropped.
+     */
+    private void finishSearch(final String requestKeyword, final FAQKeywordSearchResult faqResult, final boolean fromPull) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
+                if (faqResult != null) {
+                    searchResults.clear();
+                    searchResults.addAll(faqResult.getList());
+                }
+                updateResultVisibility();
+                setProgressVisibility(View.GONE);
+                if (fromPull) {
+                    pullToRefreshList.onRefreshComplete();
+                }
             }
         });
     }
